When the account page stays blank or opens signed out, the log says nothing about why. A state without a URL, a missing cookie, a cookie that was not kept and a response the WebView cannot display all look the same from outside. Please make the fragment log what it does with each state: whether it loads, skips or waits, and whether the cookie was in place before the load. It should also log when the page tries to start a download, which is ignored today. Cookie values, URL queries and fragments must stay out of the log. What the user sees must not change.

The load in onStateChanged sits behind one condition: state.urlToLoad must be non-empty and webView.url must still be null. If either half fails, the function ends silently. If both hold, a non-null state.cookie goes to CookieManager and loadUrl follows, again without a trace. Someone looking at a blank or signed-out page therefore cannot tell whether the URL never arrived, the cookie was null, the cookie was refused, or the request went out as intended.

I want each of those outcomes to leave its own line. The combined condition hides which half failed, so I turn it into a when with three branches: empty URL, page already present, and first load. The empty check still comes first and webView.url is read only after it, so the load happens for exactly the same states as now. Logging inside the existing if would cover only the successful path, which is the least interesting one.

The cookie needs more than a line saying it was set. The two-argument setCookie returns nothing, so a malformed or expired cookie disappears without notice. The overload with a callback would report a result, but it is asynchronous, and the present code depends on the cookie being in place before loadUrl. I keep the same call and read the store back with getCookie for the same portalUrl. I compare only the part before the first semicolon, because getCookie returns name and value pairs without attributes such as the path. This check only feeds the log, and the page loads whatever it finds.

Take a state whose urlToLoad is empty. Today nothing happens and nothing is written; with the new lines nothing is loaded either, but a debug line says that the state has no URL to load. Now take a first load with the cookie "session=abc; Path=/". Today it is set and the page loads silently. With the new lines the pair compared is "session=abc". If getCookie returns "lang=fr; session=abc", a debug line confirms the cookie, and if it returns only "lang=fr", a warning says that the cookie was not kept. In both cases loadUrl runs next, as before.

There is one more silent way to a blank page. No download listener is set in the WebView setup block, and a WebView without one simply drops a response that it would have to download. I register a listener that logs a warning with the address and the MIME type and does nothing else, so the download is still ignored. I considered a WebChromeClient to capture console messages as well, but installing one can change how the page's JavaScript dialogs behave, and this work should not alter the page. Failed requests are probably a matter for the webViewClient, which still has to be checked separately.

What goes into the log needs care. The cookie is session data, so no message contains it, not even in the warning. A URL's query or fragment may carry session data too, so a small helper reduces a URL to scheme, host and path. For an opaque URL, such as a data URL, it gives only the scheme, because otherwise the whole content could end up in one line. Uri.parse suits this better than cutting the string at a question mark, which would leave data URLs whole.

Levels follow how surprising the outcome is. Normal steps are debug lines, opening without a stored cookie is an info line, since it is probably legitimate on a first visit, and a lost cookie or an ignored download is a warning. Every later state adds one short debug line, which seems acceptable for a single screen. I use the platform's Log, so no new dependency is needed, and all messages share one tag so that they can be filtered together.

A test should pin down that an empty urlToLoad loads nothing, that a state arriving when webView.url is non-null does not reload, and that setCookie still precedes loadUrl. It should also check that a cookie missing from the store gives a warning and still loads the page, and that no message contains the cookie value or a URL query. Local unit tests will probably need Log and Uri provided by a framework such as Robolectric.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -50,6 +52,11 @@
             // The client gets the view model, which supplies the portal URL, cookie name and
             // return URL from the current state and takes tokens for getProfileInfo.
             webViewClient = CfMontrealWebViewClient(viewModel)
+            // A WebView without a listener drops downloads silently. They are still ignored here,
+            // but leave a trace.
+            setDownloadListener { url, _, _, mimeType, _ ->
+                Log.w(LOG_TAG, "Ignored download of ${describeUrl(url)}, type $mimeType")
+            }
         }
     }
 
@@ -58,17 +65,46 @@
         // The toolbar is rebound on each state to reach its title view.
         CoreuiIncludeToolbarBinding.bind(requireView().findViewById(R.id.toolbar)).toolbarTitle.setLabelKMM(state.title)
         val webView = requireView().findViewById<WebView>(R.id.webView)
-        // The WebView's url stays null until its first load, so later states neither reload nor
-        // reset the page. An empty URL waits for a later state.
-        if (state.urlToLoad.isNotEmpty() && webView.url == null) {
-            // The cookie is set before loadUrl so the first request carries it; a null cookie sets
-            // none.
-            state.cookie?.let { CookieManager.getInstance().setCookie(state.portalUrl, it) }
-            webView.loadUrl(state.urlToLoad)
+        when {
+            // An empty URL waits for a later state.
+            state.urlToLoad.isEmpty() -> Log.d(LOG_TAG, "State has no URL to load")
+            // The WebView's url stays null until its first load, so later states neither reload nor
+            // reset the page.
+            webView.url != null -> Log.d(LOG_TAG, "Page already present, state loads nothing")
+            else -> {
+                // The cookie is set before loadUrl so the first request carries it; a null cookie
+                // sets none.
+                val cookie = state.cookie
+                if (cookie == null) {
+                    Log.i(LOG_TAG, "No stored cookie, opening the portal without one")
+                } else {
+                    val cookieManager = CookieManager.getInstance()
+                    cookieManager.setCookie(state.portalUrl, cookie)
+                    // setCookie reports no result, so the name=value pair is read back.
+                    val pair = cookie.substringBefore(';').trim()
+                    if (pair in cookieManager.getCookie(state.portalUrl).orEmpty().split("; ")) {
+                        Log.d(LOG_TAG, "Stored cookie set for the portal")
+                    } else {
+                        Log.w(LOG_TAG, "Stored cookie was not kept for the portal")
+                    }
+                }
+                Log.d(LOG_TAG, "Loading ${describeUrl(state.urlToLoad)}")
+                webView.loadUrl(state.urlToLoad)
+            }
         }
     }
 
     override fun onRefresh() = Unit
 
     override fun onReceiveAction(action: Unit) = Unit
+
+    /** The URL for the log: no query or fragment, and only the scheme of an opaque URL. */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return if (uri.isHierarchical) "${uri.scheme}://${uri.host}${uri.path.orEmpty()}" else "${uri.scheme} URL"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PortalAccountPage"
+    }
 }
